Music can keep playing after it has been switched off. When music is off, asking for a new track only records the track number. Whatever player is already running is left alone, so the old tune carries on across scene changes. A track that fails to start is also dropped without being released, and neither its player nor its resource stream is ever closed. On handsets that allow only one MIDI player, that can silence all later music. Switching music off should reliably lead to silence, and a failed start should leak nothing.

Right now playTrack first stores the requested track in currentTrack. If musicOn is false it returns at once. Otherwise it calls stopMusic, opens "/music<track>.mid" as a resource stream, creates a MIDI player on it, sets the loop count and starts it. Any exception in that block lands in a catch that only sets player to null. stopMusic closes the player if there is one and clears the field. Nothing else in this part of the class touches the player or the stream.

The first problem is the order of the early return and stopMusic. The music switch is a plain public field, and the settings code turns music off simply by assigning false to musicOn. If that code does not also call stopMusic, the running track keeps playing. Every later playTrack call then takes the early return and never reaches stopMusic, so the old player is never closed. Take an example: track 1 is looping, music is switched off, and the game then asks for playTrack(2, true). Today currentTrack becomes 2 and track 1 goes on playing. The user has turned music off and still hears it, and will keep hearing it until music is turned on again.

The second problem is the failure path. Suppose createPlayer succeeds but start throws, for example a MediaException because the device cannot prefetch the sequence. The catch sets player to null without closing it. The player still holds whatever the implementation acquired for it, and the input stream it was built on stays open. Many MIDP handsets allow only one realized MIDI player at a time. There, one such leaked player can make every later createPlayer or start fail, so music is gone for the rest of the session. The same happens, in a smaller way, when createPlayer itself throws: the stream from getResourceAsStream is never closed.

A third, smaller weakness is that stopMusic closes the player without stopping it first, and it never closes the stream the player reads from. The MMAPI specification says close releases the player's resources. In practice, some implementations keep the source stream open when it was passed in by the application, and some behave better if the player is stopped before it is closed. Because the class opened that stream itself, the class should close it too.

The fix I want keeps every signature and field that callers use. playTrack(int, boolean), stopMusic(), musicOn and currentTrack stay as they are, so the settings code that assigns musicOn and the screens that call playTrack(2, true) compile unchanged. In playTrack, stopMusic moves in front of the musicOn check. Any request for a track now silences the previous one first, whether music is on or off. currentTrack is still recorded before anything else, so the existing promise in its comment holds: whoever switches music back on can play currentTrack again.

I could instead add a setter for the music switch that stops the player at once. The present callers write the field directly, though, and I do not want to change how they switch music. Turning the field into something else would break the assignment in the settings code. Stopping inside playTrack covers every path through the class without touching callers. I will document on musicOn that switching it off takes effect at the latest with the next playTrack or stopMusic call. That is exactly what the class can promise, since it is not notified when the field changes.

For the failure path, I build the new player in a local variable and keep the stream in a local too. Only after start returns do I assign them to the static fields. If anything throws, the catch closes the local player if it was created and closes the stream if it was opened, then returns. Because stopMusic already ran at the top, the player field is null at that point, so a failed start leaves the class in the same clean "nothing playing" state a missing track does. The resource lookup stays inside the try, as it is today, so any unchecked error from it is still swallowed the same way.

stopMusic gains a stop call before close, wrapped in its own catch. stop can throw MediaException, and calling it on a player that never fully started is harmless to skip, because close follows regardless. After the player it closes the remembered stream and clears that field. I want that in a small private helper, because the failure path in playTrack needs the same quiet close. The helper ignores a null stream and swallows the IOException from close. Nothing useful can be done about that exception, and the file already treats sound errors as "skip the music".

The stream has to be remembered in a new private static field next to player, so stopMusic can reach it later. It is private and nothing outside the class needs it. The stream is cleared outside the player check, so a stale stream without a player still gets closed. That case should not arise, but the ordering keeps stopMusic a plain "release everything" call that is safe to repeat.

Edge cases: playTrack with a track that has no resource now stops the old track and then stays silent. Before, when music was on, it also stopped first and then returned on the null stream, so that case does not change. When music is off and nothing is playing, stopMusic has nothing to do and playTrack only records the track, as before. A non-looping track that has finished stays referenced until the next playTrack or stopMusic call, as today, but it is now released through the same full stop-and-close route. Repeated stopMusic calls stay harmless because both fields are nulled.

Here is the off-switch case again under the new lines. Track 1 is looping, musicOn becomes false, and playTrack(2, true) is called. currentTrack becomes 2, stopMusic stops and closes track 1's player, closes its stream and clears both fields, and playTrack returns on the musicOn check, leaving silence. For the failure case, musicOn is true and start throws. The local player is closed, the stream is closed, player stays null, and the next playTrack call can create a fresh player without competing with a leaked one.

A test should pin down four things. With music off, a playing player is closed by the next playTrack and currentTrack still takes the new number. With music on, a player whose start throws ends up closed along with its stream, and the player field is null. A following playTrack on a working track starts normally after such a failure. Calling stopMusic twice in a row does nothing harmful.

@@ -16,6 +16,10 @@
  */
 public class MathUtil
 {
+  /**
+   * Whether music plays. Switching it off silences the current track at the latest with the next
+   * playTrack or stopMusic call.
+   */
   public static boolean musicOn = false;
   /** The track playTrack was last asked for, resumed when music is switched back on. */
   public static int currentTrack = 0;
@@ -26,6 +30,8 @@
   private static Random random;
   private static int[] sineTable;
   private static Player player;
+  /** The resource stream the current player reads from, closed together with the player. */
+  private static InputStream playerStream;
 
   public static void init() {
     random = new Random(System.currentTimeMillis());
@@ -176,30 +182,61 @@
     return Image.createImage(data, 0, data.length);
   }
 
-  /** Plays "/music<track>.mid" when music is on; a missing or unplayable track is skipped. */
+  /**
+   * Plays "/music<track>.mid" when music is on; a missing or unplayable track is skipped. Whatever
+   * played before is stopped in every case, also when music is off, and a track that fails to start
+   * is released again.
+   */
   public static void playTrack(int track, boolean loop) {
     currentTrack = track;
+    stopMusic();
     if (!musicOn) {
       return;
     }
-    stopMusic();
+    InputStream in = null;
+    Player p = null;
     try {
-      InputStream in = GameCore.class.getResourceAsStream("/music" + track + ".mid");
+      in = GameCore.class.getResourceAsStream("/music" + track + ".mid");
       if (in == null) {
         return;
       }
-      player = Manager.createPlayer(in, "audio/midi");
-      player.setLoopCount(loop ? -1 : 1);
-      player.start();
+      p = Manager.createPlayer(in, "audio/midi");
+      p.setLoopCount(loop ? -1 : 1);
+      p.start();
     } catch (Exception e) {
-      player = null;
-    }
-  }
-
+      if (p != null) {
+        p.close();
+      }
+      closeStream(in);
+      return;
+    }
+    player = p;
+    playerStream = in;
+  }
+
+  /** Stops and releases the current player and its stream; does nothing when nothing plays. */
   public static void stopMusic() {
     if (player != null) {
+      try {
+        player.stop();
+      } catch (Exception e) {
+        // Not started or already stopped; closing below still releases it.
+      }
       player.close();
       player = null;
+    }
+    closeStream(playerStream);
+    playerStream = null;
+  }
+
+  private static void closeStream(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (Exception e) {
+      // Nothing more can be released.
     }
   }
 
